The local sheet store records when each of the user's own and favourite sheets was last opened, but nothing turns that into a usable "recently opened" list. Every caller that wants one has to fetch all stored sheets, drop the never-opened ones, sort by time and trim the result itself. There is also no way to wipe that history short of signing out. I want the session to offer the opened sheets newest first, optionally capped at a given count, and a way to forget all last-opened times while keeping the sheets themselves stored.

Today the store is a Sugar table of SheetDbRecord rows. refresh keeps it in step with the current user's own and favourite sheets, and recordSheetView stamps a row's timestamp with System.currentTimeMillis() when a mirrored sheet is opened. getSheets rebuilds every row into a Sheet and sets updateTime to a Date, or to null when the timestamp is 0. That is the only read path. It returns the rows in whatever order listAll yields and mixes opened and never-opened sheets. A recently-opened view has to redo the filter and the ordering each time, and callers could easily disagree on details such as how a never-opened sheet sorts.

The cause is simply that the class stores the data but exposes only the raw dump. I do not want to change getSheets itself. The test suite checks that getSheets contains s2 with a non-null update time after a view, and other screens probably rely on it returning every mirrored sheet. So the new query is a separate method, getRecentSheets(int limit), built on top of getSheets. Reusing getSheets keeps one place that parses the JSON and skips broken rows, and one place that maps a timestamp of 0 to "never opened". The new method keeps only sheets whose updateTime is non-null and sorts them by updateTime descending. If limit is positive and smaller than the count, it returns a copy of the first limit entries. A limit of zero or less means no cap, so there is no sentinel constant to invent.

I considered sorting in SQL through a Sugar query ordered by the timestamp column with a where clause on it. That would mean spelling out another derived column name, as findRecord already does with SHEET_ID. It would also duplicate the JSON parsing and the null-skipping. The table only ever holds one user's own and favourite sheets, so sorting in memory is cheap and keeps the logic readable. I use Collections.sort with an anonymous Comparator rather than List.sort, which avoids depending on a newer platform level. That brings in imports for Collections and Comparator.

Clearing history is the second half. The new clearSheetViews walks listAll and sets every non-zero timestamp back to 0, saving only the rows that actually change. Setting 0 rather than deleting rows matters. refresh treats an existing row as authoritative for its timestamp and a missing row as new with timestamp 0. Resetting in place therefore leaves the mirror intact, and getSheets will report updateTime null for every sheet. A later refresh keeps those zeros because it only replaces sheetJson on existing rows. Signing out still empties the whole table as before.

Take rows s1 with timestamp 0, s2 with 1000 and s3 with 2000. Today the only option is getSheets, which returns all three in table order with updateTime null, Date(1000) and Date(2000), and the caller sorts. With the new lines, getRecentSheets(0) returns s3 then s2, getRecentSheets(1) returns only s3, and getRecentSheets(5) returns s3 then s2, because the cap only trims. After clearSheetViews, getSheets still returns all three, each with updateTime null, and getRecentSheets(0) returns an empty list.

There are a few edge cases. Two sheets opened within the same millisecond compare equal, and Collections.sort is stable, so they keep their listAll order. A row whose JSON fails to parse is already left out by getSheets, so it never reaches the recent list either. When nobody is signed in the table is empty and both methods do nothing harmful. The returned list is always a fresh ArrayList, so callers can modify it without touching anything shared.

Nothing else in this class needs to change. The header comment currently describes getSheets and recordSheetView as the whole read and stamp surface, so I extend it to mention the new query and the reset. No stored format changes: the timestamp column keeps its meaning, with 0 as "never opened" and milliseconds otherwise.

A test should open s2 and then another mirrored sheet, and assert that getRecentSheets(0) lists the later one first and that getRecentSheets(1) has size one. It should also check that a never-opened favourite is absent. Then it should call clearSheetViews and assert that getRecentSheets(0) is empty while getSheets still contains s2 with a null update time.

@@ -4,6 +4,8 @@
  * current user's own and favourite sheets. initialize must follow Preferences.initialize, since it
  * reads the stored user. setCurrentUser and saveUser call refresh, which rewrites the table;
  * getSheets rebuilds Sheet objects from it, and recordSheetView stamps a row's last-opened time.
+ * getRecentSheets lists the opened sheets newest first, and clearSheetViews resets every
+ * last-opened time without dropping the sheets.
  */
 package shared;
 
@@ -15,6 +17,8 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -175,6 +179,28 @@
     }
 
     /**
+     * The stored sheets that have been opened at least once, most recently opened first, at most
+     * limit of them; a limit of zero or less means no limit.
+     */
+    public List<Sheet> getRecentSheets(int limit) {
+        List<Sheet> recent = new ArrayList<>();
+        for (Sheet sheet : getSheets()) {
+            // getSheets leaves updateTime null for rows that were never opened.
+            if (sheet.updateTime != null) {
+                recent.add(sheet);
+            }
+        }
+        Collections.sort(recent, new Comparator<Sheet>() {
+            @Override
+            public int compare(Sheet a, Sheet b) {
+                // Newest first.
+                return b.updateTime.compareTo(a.updateTime);
+            }
+        });
+        return limit > 0 && recent.size() > limit ? new ArrayList<>(recent.subList(0, limit)) : recent;
+    }
+
+    /**
      * Only mirrored sheets get a time; opening a sheet the user neither owns nor favourites
      * changes nothing.
      */
@@ -186,6 +212,17 @@
         }
     }
 
+    /** Forgets every last-opened time; the sheets themselves stay mirrored. */
+    public void clearSheetViews() {
+        for (SheetDbRecord record : SugarRecord.listAll(SheetDbRecord.class)) {
+            // Back to 0, which getSheets reads as never opened and refresh keeps as it is.
+            if (record.timestamp != 0) {
+                record.timestamp = 0;
+                record.save();
+            }
+        }
+    }
+
     @Nullable
     private static SheetDbRecord findRecord(String sheetId) {
         // SHEET_ID is the column Sugar derives from the sheetId field; if there are duplicates,
